The trailer picker always opens with nothing chosen. Creating the adapter wipes the stored trailer name and paints every row grey, so when the search screen is rebuilt, for example after the trip type changes or the list is reloaded, a trailer the user already picked is lost and has to be tapped again.

The screen should be able to say which trailer is already chosen when the list is created. If that name is in the list, its row should appear selected and its name should be stored. If it is missing, empty or not given, today's behaviour stays.

Today the constructor sets the static `itemDetailarraylist` and the inflater. It then writes "" under "trailor_number" in the "Trailor_number" preferences and keeps the context. The field `no` starts as null. `getView` reads `no` to colour rows: every row is light grey while `no` is null, and the row whose position equals `no` is drawn in the blue "#2a9bc8". So a fresh adapter always shows an empty choice, both on screen and in the stored value. There is no way to hand it a name that should count as already chosen.

The search activity probably rebuilds this adapter whenever it refreshes the trailer list, since it creates it in two places with the two-argument form. Each rebuild erases a selection the user made earlier, and nothing in this class can put it back. The only way to reach a selected state is `onClick`. That path needs a real tap on an on-screen row and also restyles the header views, which a screen restoring its state cannot trigger.

What I want is a second constructor that takes the name to preselect. It does everything the two-argument constructor does, including clearing the stored value. It then looks for that name in the list. If found, it sets `no` to the row's index and stores the name. Because `getView` already colours by `no`, the preselected row comes out blue with no further work. The toggle in `onClick` already compares the tapped row's current text colour with `Color.LTGRAY`, so it keeps working too. Tapping the preselected blue row clears the choice. Tapping a grey row moves the choice there.

I prefer a new constructor over changing the existing one, because both existing calls must keep their present result: an empty stored value and no highlighted row. A public setter called after construction would also work. But it would leave a moment where the preferences hold "" while the screen thinks a trailer is chosen, and it would need to trigger a redraw itself. Doing it at construction time, before the list view asks for any rows, avoids both problems. The new constructor simply chains to `this(result, c)`, so the clearing behaviour stays in one place.

Matching has to agree with what `onClick` stores. That method saves `txt_itemName.getText().toString().trim()`, and `getView` fills the text from `getName()`. So a stored value is a trimmed row name. A caller will most likely pass back exactly what it read from the preferences. I compare the trimmed incoming name with each trimmed `getName()` and take the first match, which mirrors the top-to-bottom order a user sees. On a match I store the trimmed row name, the same form a tap would produce. `getName()` is probably a plain String, given how it is passed to `setText` here. I still skip rows whose name is null rather than throw.

Writing the preference now happens in three places: the constructor's clear, the select branch in `onClick`, and its deselect branch. A fourth use in the new constructor would repeat the same two lines with the file name and key again. I move them into one private helper that takes the value to write, and use it at all four spots. The key and file name stay exactly "trailor_number" and "Trailor_number", and `commit()` stays. Anything reading that preference elsewhere sees the same data in the same place.

In the first constructor I now assign `context` before the clear, because the helper reads the field. Before, the clear used `c` directly. Since `context = c`, the call hits the same preferences, and the write happens before the constructor returns, as it does today. The comment about clearing a stale choice stays true and stays beside the clear.

Edge cases. A null, empty or all-space name selects nothing: the lookup returns -1 at once and the state is exactly what the two-argument constructor leaves. A name not in the list gives the same result. It must not store the unmatched name, or the saved value would disagree with the screen. An empty list just finds nothing. Because the list field is static, the lookup runs against the list this constructor just set, since `this(result, c)` assigns it first. Any other live adapter still sees that list, as it does today.

Example under the present code: a list of "T-101", "T-202 " and "T-303", with the user having picked "T-202" before the reload. The new adapter stores "", `no` is null, and all three rows are grey. With the new constructor and the name " T-202", the lookup trims both sides and matches index 1. `no` becomes 1 and "T-202" is stored. `getView` then draws row 1 blue and the other two grey. Passing "T-999" instead leaves `no` null and the stored value "". If the user then taps the blue row 1, `onClick` sees blue rather than grey and takes the deselect branch. It stores "" and resets `no` to null, as for any selection made by tapping.

One limit remains. The header and footer styling (`post_trip_heading`, `Trailor_Heading`, `search_ll2`) is done only in `onClick`, which reaches those views through the tapped row's parent list. The constructor has no such view, so a preselected trailer does not restyle the header until the user taps. I state this in the comments and do not reach into the activity's layout from here. The class comment at the top says the value is reset to "" on construction. I change it to cover the preselected case, and I extend the comment on `no` to say it may now be set at construction.

A test should cover several cases. The two-argument form leaves the stored value "" and colours every row grey. A matching name, even with extra spaces, sets the right row blue and stores the trimmed name. A missing, blank or unknown name selects nothing and stores "". After preselection, one tap on the blue row clears both the colour and the stored value, and a tap on another row moves the selection there.

@@ -1,7 +1,8 @@
 /*
  * Lists trailer names and lets the user toggle one as the current choice, saved under
  * "trailor_number" in the "Trailor_number" preferences. The value is reset to "" on construction
- * and on deselect. getView colours each row from the index in no. onClick styles header views
+ * and on deselect; the three-argument constructor may then preselect a row by name and store it
+ * (header views stay unstyled until a tap). getView colours each row from the index in no. onClick styles header views
  * found around the list, toggles the selection based on the tapped row's current text colour, and
  * then updates no and the saved name. The list field is static, so all instances share whichever
  * list was passed last.
@@ -38,7 +39,7 @@
 	private String                           userId;
 	/**
 	 * null means no trailer is selected; otherwise it is the selected row's index, used by getView
-	 * to pick the blue colour.
+	 * to pick the blue colour. The three-argument constructor may set it from a preselected name.
 	 */
 	private Integer                          no                = null;
 	private Context                          context            = null;
@@ -51,11 +52,25 @@
 	public Search_Trailor_Number_adapter(ArrayList<ListitemDetail> result,  Context c) {
 		itemDetailarraylist = result;
 		inflater = LayoutInflater.from(c);
+		context = c;
 		// Clears any stored name, so a choice made with an earlier list does not carry over to
 		// this one.
-		SharedPreferences sp = c.getSharedPreferences("Trailor_number",Context.MODE_PRIVATE);
-		sp.edit().putString("trailor_number", "").commit();
-		context = c;
+		saveTrailorNumber("");
+	}
+
+	/**
+	 * Same as the two-argument constructor, then marks the first row whose trimmed name equals
+	 * the trimmed selectedName as chosen and stores that row's trimmed name. When selectedName is
+	 * null, blank or not in the list, nothing is selected and the stored name stays "". Header
+	 * views are only styled by onClick, so they stay as they are until the user taps a row.
+	 */
+	public Search_Trailor_Number_adapter(ArrayList<ListitemDetail> result, Context c, String selectedName) {
+		this(result, c);
+		int index = indexOfName(selectedName);
+		if (index >= 0) {
+			no = index;
+			saveTrailorNumber(itemDetailarraylist.get(index).getName().trim());
+		}
 	}
 
 	@Override
@@ -71,6 +86,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first row whose trimmed name equals the trimmed name given, or -1
+	 * when name is null, blank or not in the list.
+	 */
+	private int indexOfName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < itemDetailarraylist.size(); i++) {
+			String rowName = itemDetailarraylist.get(i).getName();
+			if (rowName != null && rowName.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the chosen name under "trailor_number" in the "Trailor_number" preferences.
+	 */
+	private void saveTrailorNumber(String name) {
+		SharedPreferences sp = context.getSharedPreferences("Trailor_number",Context.MODE_PRIVATE);
+		sp.edit().putString("trailor_number", name).commit();
 	}
 
 	@Override
@@ -147,8 +188,7 @@
 					tv1.setTextColor(Color.LTGRAY);
 				}			
 				((ViewHolder) v.getTag()).txt_itemName.setTextColor(Color.parseColor("#2a9bc8"));
-				SharedPreferences sp = context.getSharedPreferences("Trailor_number",Context.MODE_PRIVATE);
-				sp.edit().putString("trailor_number", ((ViewHolder) v.getTag()).txt_itemName.getText().toString().trim()).commit();
+				saveTrailorNumber(((ViewHolder) v.getTag()).txt_itemName.getText().toString().trim());
 
 			}
 			else {
@@ -157,8 +197,7 @@
 					tv1.setTextColor(Color.LTGRAY);
 				}	
 	
-				SharedPreferences sp = context.getSharedPreferences("Trailor_number",Context.MODE_PRIVATE);
-				sp.edit().putString("trailor_number", "").commit();
+				saveTrailorNumber("");
 				no = null;
 
 			}
